The local config server used by the tests can only answer one way. Every path except .gif paths gets the same json with status 200, and the only record of traffic is a bare request count. That leaves the loader's unhappy paths untested: server errors, empty answers, a missing GIF, or one document that differs from the others. Tests also cannot tell which paths the loader asked for. Tests should be able to give a chosen path its own status and body, see which paths were requested and how often, and wait for the loader's requests to arrive.

The ConfigServer nested class binds an HttpServer to 127.0.0.1 on a system-chosen port and registers one handler on "/". That handler increments the atomic `requests` counter. It then checks whether the request path ends in ".gif". If it does, the handler sends the bytes read from stubs/config/giphy.gif. If it does not, it sends the constructor's json with "$URL" replaced by the server's own address. The status is always 200. The constructor also points the startup.config.url property at the server, and close stops the server and clears that property.

That is enough for a happy-path startup, but the design limits what a test can ask. Suppose the json is {"gif":"$URLgiphy.gif"} and the server got port P. A request for "/" gets 200 with {"gif":"http://127.0.0.1:P/giphy.gif"}. A request for "/giphy.gif" gets 200 with the GIF. A request for "/missing" or "/broken" also gets 200 and the same json, because every non-gif path falls through to it. No test can make the loader meet a 500, a 404 for the GIF, or a 204 with nothing in it. Those are exactly the cases where a startup loader tends to misbehave.

The counter has the same weakness. `requests` says how many requests arrived, but not what they were for. A test cannot check that the loader fetched the config and then the GIF it names. It also cannot check that the loader does not fetch the GIF again after a failure. Recording the paths fixes that, and the count alone cannot be turned into it.

So I want three things on ConfigServer. The first is a way to give one exact path its own status and body, plus a way to take that back. The second is a record of requested paths in arrival order, with a helper that counts requests to one path. The third is a helper that idles the main looper until a given number of requests has arrived. The constructor keeps its signature and `requests` keeps its name and meaning, so existing uses of the server do not change. A path with nothing set behaves as it does now: json, or the GIF for .gif paths, always with status 200.

For the overrides I use a ConcurrentHashMap from path to a small private Route holder with the status and the body bytes. The handler runs on the server's thread while tests call serve on the test thread. A plain HashMap could leave the handler reading a stale or half-built table, while the concurrent map makes each put visible to the next lookup. I convert the body to bytes and replace "$URL" when serve is called. This works because `url` is a field initialiser and is already set by the time anyone holds a ConfigServer. It also means the body follows the same "$URL" rule as the json, so a test can point the config at a route on the same server. serve returns the server so a test can set several paths in one expression. reset removes one route, so that path goes back to the json or the GIF.

Matching is by exact path, as getRequestURI().getPath() gives it: decoded and without the query string. I considered prefix matching, since the handler itself is registered on "/" as a prefix. But exact matching is easier to predict in a test. "/giphy.gif" should not suddenly catch "/giphy.gif.bak". A route is checked before the ".gif" test, so serving "/giphy.gif" with 404 and an empty body overrides the GIF. That is how a test simulates a missing image.

An empty route body needs care. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Statuses like 204 must not carry a body. So for a route with an empty body I pass -1 and write nothing, and otherwise I pass the real length and write the bytes. I deliberately leave the existing json and GIF branch exactly as it is, still sending body.length, so nothing changes for the paths the current tests use.

For the record of paths I use a CopyOnWriteArrayList. It takes writes from the server thread and lets a test iterate it on its own thread without locking or a ConcurrentModificationException. The requests are few, so copying on each write costs nothing that matters here. Ordering between the list and the counter matters. The handler adds the path before it increments `requests`. A test that has waited until the count reaches n will therefore find at least n entries in `paths`, never fewer. requestsTo then simply counts equal entries in a snapshot of the list.

awaitRequests reuses the file's own idleUntil and does not spin on the counter by itself. Worker threads in the loader probably post their follow-up work, such as fetching the GIF named in the config, back to the main looper. A plain Thread.sleep loop would never let the looper deliver that, and the second request would never come. idleUntil already sleeps and advances the looper in 25 ms turns for up to 400 rounds. It returns silently on timeout and leaves the check to the caller's asserts. So awaitRequests returns a boolean, whether the count was reached, rather than throwing. That keeps the file's single timeout convention, and a test writes assertTrue around it.

Here are two examples under the new lines. On a server built with the json above, a test calls serve("/", 500, "") and lets the loader start. The first request gets status 500 and no body, `paths` is ["/"] and `requests` is 1. If the loader does not retry, requestsTo("/giphy.gif") stays 0. In a second case, serve("/giphy.gif", 404, "not here") leaves "/" answering 200 with the json. The request for "/giphy.gif" then gets 404 with the 8 bytes of "not here". Today both of these requests would get 200, with the json and the GIF.

A few more edge cases. Setting a route for a path that is never requested does nothing. Calling serve twice for one path keeps the later answer, because the map replaces the value. reset on a path with no route is harmless. close needs no change: it stops the server and clears the property, and since routes and paths belong to the instance, they go with it. Status codes are passed as given, so a test that passes 204 with a non-empty body gets what HttpServer does with that. I will not guard against it, because the handler's comment describes the empty-body rule.

The comments need to follow. The ConfigServer summary line mentions only the json and the GIF, so it should also describe routes and the path record. The handler comment about "the atomic counter" should cover the concurrent map and list and say why the path comes before the count. The file's header comment says ConfigServer serves the startup config over local HTTP. That stays true, but it should mention that a test can change what a path answers and read what was asked.

This needs three imports: Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. List is already imported.

A test of the helper itself should pin down a few things. It should check that an unrouted path still gets the json with "$URL" replaced and status 200. It should check that a routed .gif path wins over the GIF and that an empty route body arrives as no content. After awaitRequests(2) returns true, `paths` should hold both requested paths in order. Finally, after reset, a path should get its default answer again.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. setUpHost prepares the host before any screen, and launch follows
  * the launcher's chain of started activities. idleUntil waits on background work by sleeping and
- * advancing the main looper in turns, and ConfigServer serves the startup config over local HTTP.
+ * advancing the main looper in turns, and ConfigServer serves the startup config over local HTTP,
+ * where a test can give single paths their own status and body and read which paths were asked.
  * Call setUpHost or launch first, because the paused choreographer and the purchase answer they
  * set affect every later screen.
  */
@@ -34,6 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,9 +126,15 @@
     return new String(Files.readAllBytes(Paths.get("src/main/res/raw/" + name + ".txt")), StandardCharsets.UTF_8);
   }
 
-  /** Config server on 127.0.0.1 for the loader: json ($URL: its address), the GIF at .gif paths. */
+  /**
+   * Config server on 127.0.0.1 for the loader: json ($URL: its address), the GIF at .gif paths.
+   * A path set with serve answers with its own status and body instead, and every requested path
+   * is kept in paths in the order it arrived.
+   */
   public static class ConfigServer implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /**
      * Port 0 lets the system pick a free port, which url then includes.
      */
@@ -134,9 +144,23 @@
     public ConfigServer(String json) throws IOException {
       byte[] gif = Files.readAllBytes(Paths.get("stubs/config/giphy.gif"));
       server.createContext("/", exchange -> {
-        // The handler runs on the server's own thread, hence the atomic counter.
+        // The handler runs on the server's own thread, hence the atomic counter and the
+        // concurrent list and map. The path is recorded before the count goes up, so a test that
+        // has waited for the count finds every counted path in paths.
+        String path = exchange.getRequestURI().getPath();
+        paths.add(path);
         requests.incrementAndGet();
-        boolean isGif = exchange.getRequestURI().getPath().endsWith(".gif");
+        Route route = routes.get(path);
+        if (route != null) {
+          // A path set with serve gets its own status and body. An empty body is sent with no
+          // content at all, as statuses such as 204 require.
+          exchange.sendResponseHeaders(route.status, route.body.length == 0 ? -1 : route.body.length);
+          if (route.body.length > 0)
+            exchange.getResponseBody().write(route.body);
+          exchange.close();
+          return;
+        }
+        boolean isGif = path.endsWith(".gif");
         // Paths ending in .gif get the GIF bytes, and any other path gets the json with $URL
         // replaced. So $URLgiphy.gif becomes url followed by giphy.gif.
         byte[] body = isGif ? gif : json.replace("$URL", url).getBytes(StandardCharsets.UTF_8);
@@ -149,10 +173,53 @@
       System.setProperty("startup.config.url", url);
     }
 
+    /**
+     * From now on answers requests to exactly this path with status and body instead of the json
+     * or the GIF; $URL in the body becomes url, as in the json. Returns this server for chaining.
+     */
+    public ConfigServer serve(String path, int status, String body) {
+      routes.put(path, new Route(status, body.replace("$URL", url).getBytes(StandardCharsets.UTF_8)));
+      return this;
+    }
+
+    /** Drops what serve set for this path, so it gets the json or the GIF again. */
+    public ConfigServer reset(String path) {
+      routes.remove(path);
+      return this;
+    }
+
+    /** How many requests have asked for exactly this path so far. */
+    public int requestsTo(String path) {
+      int count = 0;
+      for (String seen : paths)
+        if (seen.equals(path))
+          count++;
+      return count;
+    }
+
+    /**
+     * Runs the main looper until the server has had at least count requests, or 10 s have passed;
+     * returns whether the count was reached, for the caller to assert on.
+     */
+    public boolean awaitRequests(int count) throws InterruptedException {
+      idleUntil(() -> requests.get() >= count);
+      return requests.get() >= count;
+    }
+
     @Override
     public void close() {
       server.stop(0);
       System.clearProperty("startup.config.url");
     }
+
+    private static final class Route {
+      final int status;
+      final byte[] body;
+
+      Route(int status, byte[] body) {
+        this.status = status;
+        this.body = body;
+      }
+    }
   }
 }
